When a chat row or header layout doesn't match what the view holder expects, the resulting failure says little. A chat row with no name, time or unread view dies with a bare NullPointerException, and a view of the wrong class gives a cast error that never says which view it was. Both failures should name the view's resource id and the expected class. A missing name, time or unread view should be reported as an IllegalStateException. Wrong classes should stay ClassCastExceptions, and layouts that work today must keep working, including those lacking other views.

The constructor looks up every child with findViewById and casts the result on the spot. In the chat branch, three of those children, timeView, nameView and unreadView, are used straight away because their typefaces are set there. If the layout lacks one of them, the lookup returns null and the setTypeface call throws a NullPointerException. That exception points at a line in this constructor but doesn't say that a layout is at fault, or which id it should have contained.

Wrong classes have a related problem. Every lookup in both branches carries a cast, so a child of an unexpected class already fails here with a ClassCastException. Its text is about the two classes, though, and not about the view. Several fields share the type TextView, so knowing that something was not a TextView still leaves the reader matching line numbers against ids. The resource entry name is what someone would search for in the layout, and the item view can supply it through its resources.

I want to be careful about which absences become errors. The name, time and unread views are already mandatory in practice, since construction cannot finish without them. The others are different: a missing avatar, status icon, root layout or any header child simply leaves its field null today, and the holder is still built. The adapter creates holders in two places, and one of the layouts it uses probably could omit something optional; that has to be checked before anyone tightens it. Rejecting all absent views would be simpler, but it could break a layout that works now, so only the three that already fail get the stricter treatment.

That leads to two small private lookups. One returns the child or null and throws a ClassCastException with the entry name, the actual class and the expected class when the type is wrong. The other builds on it and throws an IllegalStateException when nothing is found. Wrapping the whole constructor in a try block and rethrowing would be shorter, but by then the id that failed is no longer known. Passing the class object in also lets the type check and the message come from the same argument, so they cannot drift apart.

Take a chat row whose layout has no last_message_time. Under the present lines timeView becomes null and timeView.setTypeface throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "Chat row layout has no last_message_time view, expected android.widget.TextView". Now take a row where chat_status_icon is a plain TextView. Today the cast to ImageView fails with a message about classes only; afterwards it is still a ClassCastException, but it reads "chat_status_icon is android.widget.TextView, expected android.widget.ImageView".

Some details need to hold. Subclasses must still be accepted, and isInstance accepts exactly what the cast accepts, so a TextView subclass passes. The null case has to skip the type check, because isInstance is false for null and an absent optional view would otherwise be reported as a wrong one. The entry name is only resolved when something has failed, so ordinary row creation gains no resource lookup. The id chat_unread_view serves both the unread count and the header value, so a wrong-class message for it does not by itself tell the two layouts apart, though the stack trace does. If both the name and time views are missing, the name is now the one reported first, which seems harmless. The class comment should also state which absences are rejected.

A test should pin both sides of that line. A chat row missing each of the three mandatory views in turn should give an IllegalStateException containing that view's entry name, while a row without chat_avatar_view, or a header without footer_layout, should still construct with a null field. A wrongly typed child in either branch should give a ClassCastException naming the id, and a complete layout should fill the same fields and set the same typefaces as before.

@@ -2,7 +2,9 @@
  * Holds the child views of one ChatListAdapter row. The view type passed in picks which group of
  * fields is looked up, the chat row or the header, and the other group stays null. Typefaces are
  * set once here, so rebinding does not repeat them. The stored viewType, 1 or 0, is what
- * onBindViewHolder reads to choose its branch, and any value other than 1 is stored as 0.
+ * onBindViewHolder reads to choose its branch, and any value other than 1 is stored as 0. A chat
+ * row without its name, time or unread view is rejected here, since their typefaces cannot be set;
+ * any other view the layout lacks leaves its field null.
  */
 package unnamed;
 
@@ -41,26 +43,48 @@
         super(itemView);
         this.owner = owner;
         if (viewType == 1) {
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.chat_list_container);
-            nameView = (TextView) itemView.findViewById(R.id.chat_name_view);
-            timeView = (TextView) itemView.findViewById(R.id.last_message_time);
+            rootLayout = findChild(itemView, R.id.chat_list_container, RelativeLayout.class);
+            nameView = requireRowChild(itemView, R.id.chat_name_view, TextView.class);
+            timeView = requireRowChild(itemView, R.id.last_message_time, TextView.class);
             // Fonts are applied at creation because holders are reused across positions.
             timeView.setTypeface(SmsApp.secondaryTypeface);
-            avatar = (SimpleDraweeView) itemView.findViewById(R.id.chat_avatar_view);
+            avatar = findChild(itemView, R.id.chat_avatar_view, SimpleDraweeView.class);
             nameView.setTypeface(SmsApp.regularTypeface);
-            unreadView = (TextView) itemView.findViewById(R.id.chat_unread_view);
+            unreadView = requireRowChild(itemView, R.id.chat_unread_view, TextView.class);
             unreadView.setTypeface(SmsApp.boldTypeface);
-            statusIcon = (ImageView) itemView.findViewById(R.id.chat_status_icon);
+            statusIcon = findChild(itemView, R.id.chat_status_icon, ImageView.class);
             this.viewType = 1;
         } else {
-            headerLayout = (LinearLayout) itemView.findViewById(R.id.layout_header);
-            footerLayout = (LinearLayout) itemView.findViewById(R.id.footer_layout);
-            toggle = (Switch) itemView.findViewById(R.id.header_toggle);
-            labelView = (TextView) itemView.findViewById(R.id.call_text);
+            headerLayout = findChild(itemView, R.id.layout_header, LinearLayout.class);
+            footerLayout = findChild(itemView, R.id.footer_layout, LinearLayout.class);
+            toggle = findChild(itemView, R.id.header_toggle, Switch.class);
+            labelView = findChild(itemView, R.id.call_text, TextView.class);
             // In the header layout, the value text is looked up by the same id the chat row uses
             // for its unread count.
-            valueView = (TextView) itemView.findViewById(R.id.chat_unread_view);
+            valueView = findChild(itemView, R.id.chat_unread_view, TextView.class);
             this.viewType = 0;
         }
     }
+
+    /**
+     * Returns the child with this id, or null if the layout has none.
+     */
+    private static <T extends View> T findChild(View itemView, int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(itemView.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static <T extends View> T requireRowChild(View itemView, int id, Class<T> type) {
+        T child = findChild(itemView, id, type);
+        if (child == null) {
+            throw new IllegalStateException("Chat row layout has no "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " view, expected " + type.getName());
+        }
+        return child;
+    }
 }
